The numeric keypad only lets the user remove one digit per tap on the delete key. Anyone who mistypes a long PIN has to tap delete over and over. Holding the delete key should clear the whole entry in one go, with its own vibration so the user feels it happen. The screen that hosts the keypad does the actual clearing through a new callback. When the screen registers no callback, delete must behave exactly as it does today. After a hold has cleared the entry, lifting the finger must not also delete a digit or trigger another key.

Today delete is purely a release action. On touch down, `handleDown` only highlights the bottom-right cell: it sets `circle_y = ys[3]` and leaves `number` at -1. On touch up, the second branch of `ACTION_UP` checks the lift position against the same bottom-right box and calls `onDeleteNumClick.onDelete()` once. Nothing in the view measures how long the finger stays down. So a hold is just a slow tap, and clearing an eight-digit entry takes eight taps.

The view already has everything a hold needs. `ACTION_DOWN` is the one place where the press position is classified. `ACTION_UP` and `ACTION_CANCEL` both end the gesture and both go through `setDefault`. Android's `View` has `postDelayed` and `removeCallbacks`, and `ViewConfiguration.getLongPressTimeout()` gives the system's own hold threshold. My plan is to post a runnable when a press lands on the delete cell and to remove it whenever the gesture ends. If the runnable is still pending at the timeout, the press was a hold.

I considered the view's built-in long-click machinery (`setOnLongClickListener` with `performLongClick`) and rejected it. That machinery works on the whole view, not on one cell. It would also compete with this view's own `onTouchEvent`, which never calls `super` and so never runs the platform's long-press detection. A private runnable scheduled only for the delete cell matches how the view already treats cells by hand.

The new callback is a fourth small interface, in the same style as `OnNumberClick`, `OnDeleteNumClick` and `OnPhotoClick`. It has a single `onClearAll()` method, a matching setter, and a private field beside the other three listeners. The view itself holds no entered digits; it only reports numbers. So clearing has to be the host's job, just as deleting one digit already is. The setter's name is the one thing hosts must call by name, so it follows the existing `setOn...Click` pattern.

The runnable is scheduled only when a clear-all listener is set. That one condition keeps today's behaviour intact for every host that never opts in. With no listener, nothing is posted, `clearAllFired` never becomes true, and a long press on delete still ends in a single `onDelete()` on release, as now. The runnable also checks the listener again when it runs, so removing the listener in the middle of a press simply makes the hold do nothing.

Vibration is the other visible part of the feature. `ACTION_DOWN` currently builds the `Vibrator` and the `{0, 30}` pattern inline. I want a second, longer pulse when the hold fires, so I am moving those three lines into a small `vibrate(long)` helper. The helper keeps the same `getSystemService` call, the same pattern shape and the same `-1` no-repeat argument. Touch down calls it with `PRESS_VIBRATE_MS`, which is 30, so the existing comment about a 30 ms pulse before the hit test stays true. The hold calls it with `CLEAR_ALL_VIBRATE_MS`, which is 60, so the user can feel the difference between a tap and a clear.

Once the hold has fired, the release has to report nothing. I track that with a `clearAllFired` flag that the runnable sets. Checking the flag only in the delete branch of `ACTION_UP` is not enough. That branch is chosen by the lift position, so a finger that slides off after the hold would fall into the photo branch or the digit branch. The digit branch is harmless, because `number` stays -1 for a press that starts on delete. The photo branch would fire `onPhoto()` after the user had just cleared everything, which is clearly unwanted.

So I am adding a new first branch to the `ACTION_UP` chain. When `clearAllFired` is set, it resets `type` to 1, invalidates and calls `setDefault`, and it calls no listener. The existing photo, delete and digit branches follow unchanged as `else if` and `else`. The trailing `sendAccessEvent(R.string.numeric_keyboard_up)` still runs after every branch, so the comment saying every up announces the same text stays true. I am not adding a new accessibility string, because that would mean a new resource.

Cleanup happens in four spots. `ACTION_UP` calls `removeCallbacks(clearAllRunnable)` before reading the flag, so a release just short of the timeout can never fire the runnable afterwards. `setDefault` removes the callback as well and clears `clearAllFired`. That covers `ACTION_CANCEL`, which already calls `setDefault`, and every up branch, which also ends in it. `ACTION_DOWN` removes any stale callback and resets the flag before classifying the new press, in case a gesture ended without an up or cancel. `onDetachedFromWindow` removes the callback too, so a view torn down mid-hold does not call the host afterwards.

Here is a worked example at display width 1080 and density 3. In that case `first_x` is 270, `offset_y` is 60, `first_y` is 30 and `offset_y_circle` is 9. That gives `xs[2] = 810` and `ys[3] = 60 + 30 + 810 - 9 = 891`, so the delete box spans x 740 to 880 and y 821 to 961. A press at (810, 891) held for a full second currently yields one `onDelete()` on release. With a clear-all listener set, it yields one `onClearAll()` and a 60 ms pulse once the long-press timeout passes, and the release then reports nothing. A 100 ms tap at the same point yields one `onDelete()` under both the current and the new lines, because the up removes the pending runnable first.

A second case: a press at (270, 891), the bottom-left cell, hits the first column in `handleDown` but none of its row branches. It never reaches the delete branch, so nothing is scheduled, and the photo logic on release is untouched.

I am deliberately not cancelling the hold when the finger moves. `ACTION_MOVE` currently falls to `default` and returns false, and I don't want to change that. Digits are also already judged by the down position, not the lift position, so judging the hold by where it started is consistent. The `handleDown` comment on the delete cell gets a sentence about the hold, and the `setDefault` comment now mentions the pending clear-all as well as the digit.

A test should pin down four things. First, with no clear-all listener, holding delete past the timeout still produces exactly one `onDelete()` on up. Second, with a listener, holding past the timeout produces exactly one `onClearAll()` and neither `onDelete()` nor `onPhoto()` on up, including when the lift happens over the photo cell with the photo button shown. Third, a release or an `ACTION_CANCEL` before the timeout never produces `onClearAll()`. Fourth, a fresh tap after a fired hold deletes normally, which shows the flag was reset.

@@ -20,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.accessibility.AccessibilityEvent;
 
 import com.alrotix.fileencryptgg.R;
@@ -77,6 +78,32 @@
     private Context context;
     private float offset_x_image;
     private float offset_y_image;
+    /**
+     * Vibration lengths in ms: a short pulse on every touch down, and a longer one when holding
+     * the delete cell turns into clearing all input.
+     */
+    private static final long PRESS_VIBRATE_MS = 30;
+    private static final long CLEAR_ALL_VIBRATE_MS = 60;
+    /**
+     * Set once the hold on the delete cell has reported onClearAll; the following up then reports
+     * nothing else. setDefault clears it.
+     */
+    private boolean clearAllFired = false;
+    /**
+     * Posted from handleDown when a press lands on the delete cell and a clear-all listener is set;
+     * it runs after the system long-press timeout unless the up or cancel removes it first.
+     */
+    private final Runnable clearAllRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (onClearAllClick == null) {
+                return;
+            }
+            clearAllFired = true;
+            vibrate(CLEAR_ALL_VIBRATE_MS);
+            onClearAllClick.onClearAll();
+        }
+    };
 
     /**
      * Besides showing the icon, this flag also enables the bottom-left hit test in ACTION_UP, so a
@@ -100,6 +127,14 @@
 
     }
 
+    /**
+     * Called when the delete cell is held past the long-press timeout; without this listener,
+     * holding delete still deletes once on release.
+     */
+    public void setOnClearAllClick(OnClearAllClick onClearAllClick) {
+        this.onClearAllClick = onClearAllClick;
+    }
+
     public interface OnNumberClick {
         void onNumberReturn(int number);//返回按下数字
     }
@@ -110,11 +145,16 @@
 
     public interface OnPhotoClick {
         void onPhoto();//拍照
+    }
+
+    public interface OnClearAllClick {
+        void onClearAll();//长按删除全部
     }
 
     private OnNumberClick onNumberClick;
     private OnDeleteNumClick onDeleteNumClick;
     private OnPhotoClick onPhotoClick;
+    private OnClearAllClick onClearAllClick;
 
     public NumericKeyboard(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -270,9 +310,9 @@
             case MotionEvent.ACTION_DOWN:
                 // Vibrates for 30 ms on every touch down, before the hit test, so presses outside
                 // all cells vibrate too.
-                Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-                long[] pattern = {0, 30};// 停止 开启
-                vibrator.vibrate(pattern, -1);// -1 表示不重复
+                removeCallbacks(clearAllRunnable);
+                clearAllFired = false;
+                vibrate(PRESS_VIBRATE_MS);
                 handleDown(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -280,10 +320,18 @@
                 sendAccessEvent(R.string.numeric_keyboard_cancel);
                 break;
             case MotionEvent.ACTION_UP:
+                // Stop a pending hold first, so a release just before the timeout cannot clear.
+                removeCallbacks(clearAllRunnable);
                 float key_x = event.getX();
                 float key_y = event.getY();
-                //左1
-                if (isshowphoto && xs[0] - 70 <= key_x && key_x <= xs[0] + 70
+                if (clearAllFired) {
+                    // The hold on the delete cell already reported onClearAll, so this up reports
+                    // nothing more, wherever the finger is lifted.
+                    type = 1;
+                    invalidate();
+                    setDefault();
+                    //左1
+                } else if (isshowphoto && xs[0] - 70 <= key_x && key_x <= xs[0] + 70
                         && ys[3] - 70 <= key_y && key_y <= ys[3] + 70) {
                     // The photo cell is tested with fixed 70 px half-widths around xs[0] and
                     // ys[3], not dp, so its hit area does not scale with density.
@@ -330,10 +378,12 @@
     }
 
     /**
-     * Clears the highlight and pending digit after each up or cancel, so a later gesture cannot
-     * inherit a digit.
+     * Clears the highlight, pending digit and any pending or fired clear-all hold after each up or
+     * cancel, so a later gesture cannot inherit them.
      */
     private void setDefault() {
+        removeCallbacks(clearAllRunnable);
+        clearAllFired = false;
         circle_x = 0;
         circle_y = 0;
         type = -1;
@@ -400,8 +450,12 @@
                 number = 9;
             } else if (ys[3] - 70 <= key_y && key_y <= ys[3] + 70) {
                 // The delete cell is highlighted but number stays -1, so a press that starts here
-                // reports no digit.
+                // reports no digit. Holding it past the long-press timeout clears all input, when
+                // a listener for that is set.
                 circle_y = ys[3];
+                if (onClearAllClick != null) {
+                    postDelayed(clearAllRunnable, ViewConfiguration.getLongPressTimeout());
+                }
             }
 
         }
@@ -414,6 +468,22 @@
         invalidate();
     }
 
+    /**
+     * Vibrates once for the given length, with no repeat.
+     */
+    private void vibrate(long millis) {
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        long[] pattern = {0, millis};// 停止 开启
+        vibrator.vibrate(pattern, -1);// -1 表示不重复
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view removed mid-hold must not report a clear afterwards.
+        removeCallbacks(clearAllRunnable);
+    }
+
 
     /**
      * Divides by the screen density and adds 0.5 before truncating, which rounds positive values
